The period presenter is a process-wide singleton. It builds its "current week" and "current month" presets, and its initial selection, only once, when it is created. If the app stays alive past midnight, the presets and a preset-based selection still end at the day they were built. Choosing the current week then silently does nothing, because the stale preset equals the stale selection. The presets should follow the calendar day, and a selection that follows a preset should move with it. A custom range must stay untouched. Screens should also be able to request this refresh on resume.

Today the constructor fills `periods` with two pairs, the week preset built by `createWeekPeriod()` and the month preset built by `createMonthPeriod()`. Each range ends at `DateRange.startOfDay()`, evaluated at that moment. The initial `selectedPeriod` is a separate week range built in the same way. Nothing ever recomputes any of these. `INSTANCE` is created eagerly and lives as long as the process, so every range is frozen at the day the class was first touched.

That matters because Android processes easily outlive a day. Suppose the presenter is built on a Wednesday. The week preset then runs from Monday 00:00 to the start of that Wednesday. A week later the app is still alive and `selectWeek()` is called, as it is from the activity tracker. It fetches `periods.get(0).second`, the Wednesday range, and passes it to `selectPeriod`. That method compares it with `selectedPeriod` via `isSameAs`, finds them equal, and returns without doing anything. The list and group presenters keep loading data through `getPeriod()` for a week that ended days ago. The selector view keeps offering presets labelled "current week" and "current month" that are neither.

The missing behaviour is that the presets should track the calendar day. I want three things. The presets are rebuilt when the day has changed. A selection that was one of the presets moves to the rebuilt version of that same preset. A custom range chosen by the user stays exactly as it is, because the user picked those dates on purpose and rewriting them would be wrong.

To know whether the presets are stale, I keep the value of `DateRange.startOfDay()` from the moment they were built in a new field, `periodsDay`. It is probably a long, since it is passed as the range end next to `Calendar.getTimeInMillis()`. A stale check is then a single comparison against a fresh `startOfDay()`. I deliberately read `periodsDay` before building the ranges. If midnight falls between the two reads, the stored day is the older one and the next check simply rebuilds again. That is harmless, whereas the opposite order could leave ranges from yesterday marked as today.

The building of the two pairs moves out of the constructor into a private `buildPeriods()`. It clears the list and adds the week and month pairs in the same order as before, so index 0 is still the week and index 1 still the month, which `selectWeek` depends on. The constructor keeps creating `selectedPeriod` as its own separate object and then calls `buildPeriods()`. The comment about matching by `isSameAs` rather than identity therefore stays true. I reuse the same list object instead of replacing it, because `setView` hands that very list to the view.

The core is a private `rebuildIfDayChanged()`. If the day is unchanged it returns false and touches nothing. Otherwise it first looks for the index of the preset the current selection matches, using `isSameAs` just as `selectPeriod` does. It then rebuilds and, if there was a match, puts the rebuilt range at that index into `selectedPeriod` and notifies the observers. It returns true whenever the presets were rebuilt, so the caller knows the view needs the new list even when the selection stayed custom.

I do not route the automatic move through `selectPeriod`. That method reports `TrackerEvents.trackPeriodChanged`, and a day rollover is not the user changing the period. Counting it would inflate the analytics with events nobody triggered. The observer notification, however, must be identical in both paths, including holding the lock on `listeners` while calling `onPeriodSelected`. So I move that synchronized loop, with its comment about not adding or removing listeners from the callback, into a private `notifyPeriodSelected`. Both `selectPeriod` and the rebuild call it. The observable behaviour of `selectPeriod` does not change: same early return, same tracker event, same order of storing, view update and notification.

Screens need a way to ask for this, typically on resume, so there is a public `refreshPeriods()`. It runs the rebuild and, only if something was rebuilt, pushes both the selection and the preset list to the attached view. `setView` calls the private rebuild right after the null check and before its existing pushes. A newly attached view thus always receives current presets without receiving them twice. `selectWeek` calls `refreshPeriods()` before reading index 0, so it always selects today's week.

Walking through the earlier example with the new code: the presenter was built on a Wednesday with the week preset selected. A week later `selectWeek()` runs. The rebuild sees a different start of day, finds that the selection matched index 0, and rebuilds. It moves `selectedPeriod` to the range from the new Monday to today's start of day and notifies the list and group presenters, which reload. Then `selectPeriod` receives the fresh week, finds it equal to the selection, and returns, so no tracker event fires. Had the user held a custom range instead, that range would be kept. `selectPeriod` would then switch to the fresh week and report type 0, exactly as a deliberate week selection does today.

There is one ambiguous case. On a month whose first day is a Monday, the week and month presets cover the same dates until the following Monday. During those days a selection matches index 0 first, just as the loop in `selectPeriod` already classifies it as week. When the day changes after the two diverge, such a selection follows the week rather than the month. Remembering which preset was chosen would resolve this, but it would need state kept in step with `selectPeriod`'s classification. The case is rare and the outcome is still a sensible current range, so I accept it.

I leave `getPeriod()` as a plain getter. Making it refresh would fire observer callbacks from inside reads done by the list presenter and item holders, possibly while a listener is already being notified under the lock. That is a recipe for surprising re-entrancy. Refreshing happens at explicit points instead: attaching a view, selecting the week, or a screen calling the refresh.

`selectPeriod` itself does not refresh either. A view holding the old preset list could still hand back a stale preset. Rebuilding first would make that selection fail to match and get reported as custom, which is worse than matching it against the list the view actually showed.

Comments that become incomplete get updated. The class header now says that the presets are rebuilt on a day change and that a preset-based selection follows them. `selectWeek`'s comment says it refreshes first and still does nothing when the current week is already selected.

For tests, the cheap case to pin down is the same-day one. Calling the public refresh must not notify observers, and `getPeriod()` must return the very same instance as before. The existing test's `assertSame` on the selection depends on that. The rollover case needs control over the clock behind `DateRange.startOfDay()`, which probably does not exist yet, so that part still has to be checked. A separate test could also assert that `selectWeek()` after a custom selection reports the week and leaves the week preset selected.

@@ -3,7 +3,9 @@
  * current month, as a single shared presenter. setView pushes the selection and presets to a newly
  * attached view. selectPeriod stores a new range, reports a tracker event classed as week, month
  * or custom, updates the view, and notifies the registered observers while holding the lock on the
- * listener set. The initial selection is the current week.
+ * listener set. The initial selection is the current week. The presets are rebuilt once the
+ * calendar day changes, and a selection that matched a preset moves to the rebuilt range of that
+ * preset; a custom selection is kept as it is.
  */
 package com.my.target.publisher.period;
 
@@ -47,6 +49,11 @@
 	 */
 	private final List<Pair<String, DateRange>> periods = new ArrayList<>();
 	private DateRange selectedPeriod;
+	/**
+	 * Value of DateRange.startOfDay() when the presets were last built; a different value means
+	 * the presets are stale.
+	 */
+	private long periodsDay;
 
 	private PeriodPresenter() {
 		weekTitle = App.instance.getString(R.string.current_week);
@@ -54,6 +61,16 @@
 		// The selection and the week preset are separate objects from separate calls, so later
 		// matching uses isSameAs, not identity.
 		selectedPeriod = createWeekPeriod();
+		buildPeriods();
+	}
+
+	/**
+	 * Refills the presets in the same list, week first and month second. The day is read before
+	 * the ranges, so a midnight in between only causes one more rebuild later.
+	 */
+	private void buildPeriods() {
+		periodsDay = DateRange.startOfDay();
+		periods.clear();
 		periods.add(new Pair<>(weekTitle, createWeekPeriod()));
 		periods.add(new Pair<>(monthTitle, createMonthPeriod()));
 	}
@@ -100,6 +117,7 @@
 		if (view == null) {
 			return;
 		}
+		rebuildIfDayChanged();
 		view.showPeriod(selectedPeriod);
 		view.showPeriods(periods);
 	}
@@ -135,6 +153,10 @@
 		if (view != null) {
 			view.showPeriod(selectedPeriod);
 		}
+		notifyPeriodSelected(selection);
+	}
+
+	private void notifyPeriodSelected(final DateRange selection) {
 		// Observers are called while the lock is held, so they must not add or remove listeners
 		// from onPeriodSelected.
 		synchronized (listeners) {
@@ -144,6 +166,52 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the presets when the day has changed since they were built. A selection that
+	 * matched a preset moves to that preset's new range and observers are told, without a tracker
+	 * event, since the user did not choose anything; a custom selection is kept. Returns whether
+	 * the presets were rebuilt.
+	 */
+	private boolean rebuildIfDayChanged() {
+		if (periodsDay == DateRange.startOfDay()) {
+			return false;
+		}
+		int followedIndex = -1;
+		for (int i = 0; i < periods.size(); i++) {
+			final DateRange range = periods.get(i).second;
+			if (range != null && selectedPeriod.isSameAs(range)) {
+				followedIndex = i;
+				break;
+			}
+		}
+		buildPeriods();
+		if (followedIndex < 0) {
+			return true;
+		}
+		final DateRange fresh = periods.get(followedIndex).second;
+		if (fresh == null || selectedPeriod.isSameAs(fresh)) {
+			return true;
+		}
+		selectedPeriod = fresh;
+		notifyPeriodSelected(fresh);
+		return true;
+	}
+
+	/**
+	 * Brings the presets, and a selection that follows one of them, up to the current day, for
+	 * example when a screen resumes. Does nothing while the day is unchanged.
+	 */
+	public void refreshPeriods() {
+		if (!rebuildIfDayChanged()) {
+			return;
+		}
+		final PadGroupSelectorView view = getView();
+		if (view != null) {
+			view.showPeriod(selectedPeriod);
+			view.showPeriods(periods);
+		}
+	}
+
 	public void removeListener(final PadGroupObserver listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
@@ -156,9 +224,11 @@
 	}
 
 	/**
-	 * Goes through selectPeriod, so it does nothing when the week is already selected.
+	 * Refreshes the presets first, so the week is always today's week, then goes through
+	 * selectPeriod, so it does nothing when the current week is already selected.
 	 */
 	public void selectWeek() {
+		refreshPeriods();
 		final DateRange period = periods.get(0).second;
 		if (period == null) {
 			return;
